The home head reply model only lets callers read part of what it holds. The reply's code and message are parsed but cannot be read. Notices arrive with a title and content, but nothing can read them. A banner's link is a bare string, so every screen has to know and compare the seven target names by hand.

The model should expose the reply status and the notice text. It should also offer a typed reading of a banner's target, plus the banners the app knows how to open. The JSON keys that are read must not change.

The class is a plain parse target. The presenter hands the raw reply to JsonUtil.parseJson with HomeTopBean.class and then reads getData(). Every list element is a static nested class of private String fields named after JSON keys, and the header comment says they are reached only through getters. Three parts break that promise. The top-level code and message fields have no getters at all. MsgListBean has title and content but no accessors, so the notices are parsed and then stranded. BannerBean gives its link back as an uninterpreted string, and the only record of what that string may contain is its javadoc listing goods, notice, promotion, package, category, fullgift and chain.

The first two gaps need no design. I add getCode and getMessage beside getData, and getTitle and getContent to MsgListBean. Each returns the field unchanged, in the same style as every other getter here. A null stays null, matching how getBanner and the rest behave.

The banner link deserves more. The banner list feeds openBannerLink in the home fragment, which takes the list and a position. It then probably branches on the link string to decide which screen to start. The new home fragment keeps its own list of shown banners, which probably means it already filters out banners it cannot handle. Both screens therefore carry their own copy of the seven names. A typo or a missing case in one of them shows a banner that does nothing when tapped. The set of targets belongs to the reply format, so the bean that describes the format is the natural single place to name them.

I model the targets as an enum nested inside BannerBean, called LinkKind. It has one constant per documented value, each holding the exact string the server sends, plus an UNKNOWN constant with a null key. A static fromKey compares the link against each key with equals and returns UNKNOWN for null or for anything unmatched. BannerBean gains getLinkKind, which is simply LinkKind.fromKey(link), and a small opens(LinkKind) that compares the result by identity. Both return the same answer on every call for a given parsed banner, because link is never written after parsing.

I keep this as a reading layer and leave the link field itself alone. Turning the field into an enum would make the JSON library responsible for mapping the string. An unrecognised value would then either fail or become null, depending on its configuration. Today the raw string always survives, and a screen that handles a new target before the model learns of it would silently lose that ability. Keeping link as a String leaves getLink returning exactly what it returns now. The header comment warns that renaming a field changes which key is read, and I add no instance field to any parsed class, so the keys the parser looks for are exactly the keys it looks for today. The enum is a static member type, and the parser does not treat it as a field.

The matching is exact on purpose. I do not lower-case or trim the input. The documented values are lowercase, and a caller that compares strings today with equals gets the same verdict as fromKey. A banner whose link is "Goods" or " goods" is UNKNOWN under the new lines, just as it would fail an equals check against "goods" now. If the server ever proves loose about case, that belongs in a separate decision.

On top of the per-banner kind, HomeTopData gets getKnownBanners. It walks the banner list in order and keeps each element that is non-null and whose kind is not UNKNOWN. It always returns a fresh ArrayList, even when banner itself is null, so a screen can drop its own filtering loop and iterate without a null check. getBanner stays untouched and still returns the parsed list itself, null included, so nothing that uses it today sees a difference. The helper needs java.util.ArrayList, so that import goes in next to the existing List import.

Take a reply whose banner array has three entries. The first has link "goods" and item "1024", the second has no link key, and the third has link "chain" with an address as its item. Under the present lines, getBanner returns all three, the second's getLink returns null, and the caller must decide on its own what each string means. Under the new lines, getBanner still returns all three. getLinkKind gives GOODS, UNKNOWN and CHAIN, and getKnownBanners returns a two-element list holding the first and third banners in that order. A reply without a banner key keeps getBanner returning null, and getKnownBanners returns an empty list.

For a notice entry such as {"title":"Holiday hours","content":"Closed on Monday"}, the parser fills title and content today, but no code can reach them without reflection. After the change, getTitle returns "Holiday hours" and getContent returns "Closed on Monday". A reply with "code":"200" and "message":"ok" already stores both strings. getCode and getMessage simply make them readable, with no interpretation of what a success code looks like, since nothing in this class defines one.

Some comments have to follow the code. The file's header comment says each element is exposed only through getters. That becomes true for notices now, and I extend it to mention that a banner's link can also be read as a LinkKind without changing what is parsed. The BannerBean javadoc moves from a one-liner to a block that keeps the list of targets and explains the fallback to UNKNOWN. The MsgListBean comment now says its two fields are read through getters. I give HomeTopData a short comment explaining that the lists come back as parsed and that the filtered banner view is a separate, never-null copy. The class javadoc gains a sentence about code and message being the reply status exactly as sent.

Nothing else is touched. The brand, category and tag beans keep their fields and getters, and the adapters and fragments that take those element types compile as before. The NewBrandEvent and HomeView signatures that mention the nested types refer to classes whose names and members are unchanged. The new names, LinkKind, getLinkKind, opens, getKnownBanners, getTitle, getContent, getCode and getMessage, are all additions, so no caller has to move.

A unit test should pin the mapping. fromKey should return the matching constant for each of the seven documented strings, UNKNOWN for null, for an empty string, for "GOODS" and for an unrelated word like "video". No constant's key should equal another's, and UNKNOWN.getKey() should be null. getKnownBanners should return an empty list for a null banner field, skip null elements and unknown links, keep the surviving order, and return a list distinct from getBanner. A parsing test through the same JSON utility the presenter uses should confirm two things. First, title, content, code and message come back through their new getters. Second, a reply with an unrecognised link still yields that exact string from getLink.

Once this is in, the home screens can probably replace their string comparisons with a switch on LinkKind and their filtering with getKnownBanners. That migration is their own work and is not needed for this model to compile or behave as it does now.

@@ -2,25 +2,39 @@
  * Holds the parsed head of the home page. data groups six lists: banners, notices, quick tags,
  * categories and two kinds of brand. Each element is a small nested class of string fields named
  * after its JSON key and exposed only through getters. Renaming a field changes which key it is
- * read from.
+ * read from. A banner's link can also be read as a BannerBean.LinkKind, which only interprets the
+ * string and never changes what is parsed.
  */
 package com.rs.dhb.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of DingHuo/getIndexPageTop: banners, notices, quick tags, categories and brands of the home
- * page head.
+ * page head. code and message carry the reply status exactly as the server sends it.
  */
 public class HomeTopBean {
     private String code;
     private String message;
     private HomeTopData data;
 
+    public String getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     public HomeTopData getData() {
         return data;
     }
 
+    /**
+     * The lists of the home page head, each returned as parsed and null when its key is absent.
+     * getKnownBanners() is a separate, never-null copy holding only the banners the app can open.
+     */
     public static class HomeTopData {
         private List<BannerBean> banner;
         private List<MsgListBean> msg_list;
@@ -37,6 +51,24 @@
             return banner;
         }
 
+        /**
+         * The banners whose link names a target the app knows how to open, in their original
+         * order. Null entries and banners with a missing or unrecognised link are left out; the
+         * parsed list stays available from getBanner(). Never null.
+         */
+        public List<BannerBean> getKnownBanners() {
+            List<BannerBean> known = new ArrayList<>();
+            if (banner == null) {
+                return known;
+            }
+            for (BannerBean bean : banner) {
+                if (bean != null && bean.getLinkKind() != BannerBean.LinkKind.UNKNOWN) {
+                    known.add(bean);
+                }
+            }
+            return known;
+        }
+
         public List<MsgListBean> getMsg_list() {
             return msg_list;
         }
@@ -57,8 +89,53 @@
             return brand_list_new;
         }
 
-        /** link says what the banner opens (goods, notice, promotion, package, category, fullgift, chain); item is its id or URL. */
+        /**
+         * link says what the banner opens (goods, notice, promotion, package, category, fullgift,
+         * chain); item is its id or URL. getLinkKind() reads link as a LinkKind, falling back to
+         * UNKNOWN for a missing or unrecognised value; getLink() still returns the string as sent.
+         */
         public static class BannerBean {
+            /**
+             * The targets a banner link can name, each with the exact string the server sends.
+             */
+            public enum LinkKind {
+                GOODS("goods"),
+                NOTICE("notice"),
+                PROMOTION("promotion"),
+                PACKAGE("package"),
+                CATEGORY("category"),
+                FULLGIFT("fullgift"),
+                CHAIN("chain"),
+                UNKNOWN(null);
+
+                private final String key;
+
+                LinkKind(String key) {
+                    this.key = key;
+                }
+
+                /** The link string this kind stands for, or null for UNKNOWN. */
+                public String getKey() {
+                    return key;
+                }
+
+                /**
+                 * The kind whose key equals the given link exactly, or UNKNOWN when link is null
+                 * or matches none.
+                 */
+                public static LinkKind fromKey(String link) {
+                    if (link == null) {
+                        return UNKNOWN;
+                    }
+                    for (LinkKind kind : values()) {
+                        if (link.equals(kind.key)) {
+                            return kind;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
             private String img;
             private String link;
             private String item;
@@ -74,14 +151,33 @@
             public String getItem() {
                 return item;
             }
-        }
-
-        /**
-         * A notice of the head area, made of a title and its content.
+
+            /** What link names, read as a LinkKind; never null. */
+            public LinkKind getLinkKind() {
+                return LinkKind.fromKey(link);
+            }
+
+            /** Whether this banner opens the given kind of target. */
+            public boolean opens(LinkKind kind) {
+                return getLinkKind() == kind;
+            }
+        }
+
+        /**
+         * A notice of the head area, made of a title and its content, both read through getters
+         * as the server sends them.
          */
         public static class MsgListBean {
             private String title;
             private String content;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getContent() {
+                return content;
+            }
         }
 
         /**
